An instance made with the no-argument constructor keeps a text and a pair of positions side by side, but the two do not work together. The text can only be supplied after construction through an untyped property. To get the characters a pair covers, each caller must slice the text itself and handle reversed or too large values. Let the text be given at creation. Let callers read the part that the current pair spans, in either order, with null when there is no usable span. Let them replace the text so that the old pair, including an array already handed out, is reset to zeros.

The no-argument constructor fills `payload` with `IntArray(2)` and leaves `context` unset. `setPair` writes two positions into that array and `getText` returns `context as String`. So one instance holds a text and a pair of positions, yet nothing here relates one to the other. The only way to supply the text is to assign `context`, which is declared as `Any`, so the compiler accepts an object of any type there. The mistake then surfaces later, as a failed cast in `getText`.

The gap is easiest to see with an example. With the text "hello world", `setPair(6, 11)` returns an array holding 6 and 11, and a caller who wants the word has to call `substring(6, 11)` on the result of `getText`. `setPair(11, 6)` is accepted too, because its comment only rules out negative or equal values, and the array then holds 11 and 6. A caller who passes those straight to `substring` gets an exception. Every user of the pair therefore has to sort the values and check the length.

I want three things: a constructor that takes the text, `getPairText` to read the spanned part, and `setText` to replace the text. The constructor delegates to the no-argument one, so the two-slot array is still created in a single place, and then it assigns `context`. The no-argument constructor keeps its behaviour, including the unset `context`, because code that assigns the property afterwards is legitimate today.

`getPairText` takes the smaller slot as the start and the larger one as the exclusive end. For "hello world", both `setPair(6, 11)` and `setPair(11, 6)` then lead to "world". I could sort inside `setPair` instead, but that would change the array it returns, and a caller may well use the order to express direction. Sorting only when reading leaves the stored values exactly as they were given.

A pair can also point past the text. `setPair(6, 20)` is accepted today, since its stated conditions say nothing about length, and for an eleven-character text the end 20 is too large. I return null there rather than cutting the range to the text. `setPair` already answers unusable values with null, and a silently shortened result would hide a pair that belongs to some other text. Rejecting such a pair in `setPair` itself is not an option, because that method works today without any text being set.

No extra flag is needed to know whether a pair is present. A fresh `IntArray(2)` holds 0 and 0, and equal values are never stored by `setPair`, so two equal slots can only mean that nothing has been set through it. `getPairText` checks this before it touches the text, which means that an instance with neither text nor pair gives null instead of throwing for the unset `context`. Once a pair is present and the text is still missing, the exception from the lateinit property comes through, as it does from `getText`. A rejected call such as `setPair(2, 2)` leaves the earlier pair alone, so the result still describes the last accepted pair, and the comment should say so.

Replacing the text needs its own method because positions only make sense for the text they were taken from. If "hello world" with the pair 6 and 11 were swapped for "good morning" by assigning `context`, the old pair would still fit and `getPairText` would return "ornin", a span determined by nothing more than chance. `setText` therefore fills the array with zeros before it assigns the new text. Since `setPair` returns the very array it keeps, an array that a caller already holds is zeroed as well, and that belongs in the comment. Assigning `context` directly keeps its present effect and does not reset anything.

The other constructors put a class, a pool or a config into `payload`. On such an instance both new methods fail on the cast to `IntArray`, as `setPair` does. In `setText` the cast comes first, so a wrong call cannot overwrite the stored `context`. `getPairText` goes through `getText` rather than reading `context`, so a subclass that overrides `getText` gets consistent results. Two comments also need correcting: the one on `context`, and the one on `setPair`, which says that only the no-argument constructor makes the array.

A test should use a small concrete subclass with the text "hello world". It should check "world" for the pair in both orders, null before any pair, null for 6 and 20, and the full text for 0 and 11, where the end equals the length. It should also check that `setPair(2, 2)` keeps the earlier span, and that `setText` leads to null and zeroes the array returned before.

@@ -22,9 +22,14 @@
 
     /**
      * The no-argument constructor leaves this unset, so reading it afterwards throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException until it is assigned or [setText] is called. The text
+     * constructor sets it to the text.
      */
     lateinit var context: Any
+    /**
+     * Set once by the constructor. The no-argument and text constructors make it an IntArray with
+     * two slots for the pair; equal slots mean that no pair is set.
+     */
     val payload:Any
 
 
@@ -39,6 +44,11 @@
         payload = pool
     }
 
+    /** Holds [text] for [getText], together with a pair that is not set yet. */
+    constructor(text: String) : this() {
+        context = text
+    }
+
 
 
 
@@ -46,7 +56,7 @@
     abstract fun createArray(size: Int): IntArray
     /**
      * Returns null for negative or equal values, for example setPair(2, 2). Otherwise it writes
-     * into payload, which must be an IntArray (only the no-argument constructor makes one), and
+     * into payload, which must be an IntArray (the no-argument and text constructors make one), and
      * returns that same array.
      */
     open fun setPair(a: Int, b: Int): IntArray? {
@@ -56,12 +66,40 @@
         array[1] = b
         return array
     }
+
+    /**
+     * Returns the part of [getText] that the last pair accepted by [setPair] spans. The smaller
+     * value is the start and the larger one the exclusive end, in whichever order they were given.
+     * Returns null while no pair is set, or when the pair reaches past the end of the text. Like
+     * [setPair], it needs payload to be an IntArray.
+     */
+    open fun getPairText(): String? {
+        val array = payload as IntArray
+        val start = minOf(array[0], array[1])
+        val end = maxOf(array[0], array[1])
+        if (start == end) return null
+        val text = getText()
+        if (end > text.length) return null
+        return text.substring(start, end)
+    }
+
     constructor ( channel: Channel, config: ChannelConfig)  {
         context=channel
         payload = config
     }
     constructor() {this.payload = IntArray(2) }
     open fun getText(): String =context as String
+
+    /**
+     * Replaces the text and clears the pair, whose positions belong to the old text. An array that
+     * [setPair] returned earlier is the same one, so it is zeroed too. Needs payload to be an
+     * IntArray, like [setPair].
+     */
+    open fun setText(text: String) {
+        val array = payload as IntArray
+        array.fill(0)
+        context = text
+    }
 
     /** Builds a media URI loader from the [File] and [Uri] loaders for the stored data class. */
     override fun build(factory: LoaderRegistry): Loader {
